The overlap screen test only covers moving the conflicting goods into the new activity. The other choice, keeping 可口可乐 in the running special-price activity 3001, is never checked. That path also changes what the server stores, so a mistake there would go unnoticed. Please cover that choice too, reusing the way the test reaches the overlap screen rather than copying it.

Today the single test, overlappingGoodsAreResolved, does the whole setup inline. It builds the special-price add screen with 可口可乐, titles it 可乐特价, sets the times and clicks save. It then waits for the dialog carrying 去处理, confirms it, checks that the next intent targets OverLapAct and launches that screen. It also finds the submit button as the list's next sibling in the parent ViewGroup, with a comment that the lookup depends on layout order. After that it clicks choice index 1 and checks that goods 1001 left activity 3001 and landed in the newest promotion. Index 0, the running special-price activity the row offers first, is never chosen. So the opposite outcome, where 3001 keeps 1001 and nothing else gets it, is untested.

A second test needs exactly the same path to the overlap screen and the same submit-button lookup. Copying about fifteen lines, including the fragile sibling lookup, would leave two places to fix when the layout changes. I will move the setup into a private openOverlap() that returns the launched OverLapAct, and the lookup into a static submitButton(ListView) helper. The existing comments move with the code they describe, so they stay true. The first test calls these helpers and keeps every assertion it has now: the refused submit toast, the 可口可乐 text, the two choices, 特价商品 on the first one, and both store checks. I considered a parameterised test over the choice index. But the two outcomes assert different things about different promotions, so two plain tests read better.

The new test, keepingTheRunningActivityLeavesGoodsInPlace, opens the overlap screen and takes the first row's inner list. It clicks choice 0, submits, confirms 确定 and waits for the screen to finish. It then asserts that promotion 3001 still contains "1001". It also asserts that no promotion with a different activityId contains "1001", which pins down that the goods end up in exactly one place. Under the current test alone, a server or screen that ignored index 0 and moved the goods anyway would pass. With the new case, that gives older goods without "1001" and fails the first assertion.

As an example: choosing index 1 gives 3001 without "1001" and the last promotion with it, as today. Choosing index 0 should give 3001 with "1001" and every other promotion without it. I avoid asserting that the last promotion exists or what it holds, because the new activity may be saved with no goods or not at all. Which of these happens still has to be checked against the screen's behaviour. The "does anyone else hold it" form stays true either way.

The second test probably relies on PromotionScreens resetting the server store and Robolectric state per test method, as the base setup likely does. Otherwise the second test would see the first one's moved goods. No imports change: AdapterView, ViewGroup, JsonObject and Store are already imported.

@@ -33,26 +33,10 @@
 
     @Test
     public void overlappingGoodsAreResolved() {
-        // createWith returns the special-price add screen already holding 可口可乐, given "3" as its
-        // second argument.
-        AddBargainActivityAct add = BargainPriceTest.createWith("可口可乐", "3");
-        ((EditText) add.findViewById(R.id.title)).setText("可乐特价");
-        BargainPriceTest.times(add, -1, 2);
-        add.findViewById(R.id.button).performClick();
-        // The refusal arrives as a dialog, and only the one carrying the 去处理 button is accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去处理") != null);
-        confirm("去处理");
-        Intent toOverlap = nextStarted(add);
-        assertEquals(OverLapAct.class.getName(), toOverlap.getComponent().getClassName());
-
-        OverLapAct overlap = launch(OverLapAct.class, toOverlap);
+        OverLapAct overlap = openOverlap();
         ListView goods = overlap.findViewById(R.id.list);
         View row = goods.getAdapter().getView(0, null, goods);
-        // The rows carry their own "button" views, so the screen's button is found beside the list.
-        ViewGroup screen = (ViewGroup) goods.getParent();
-        // This relies on the submit button being the list's next sibling, so changing the layout
-        // order breaks the lookup.
-        View button = screen.getChildAt(screen.indexOfChild(goods) + 1);
+        View button = submitButton(goods);
         button.performClick();
         // Submitting before any row has a choice is refused.
         assertEquals("有商品未作出选择参加哪项活动", toast());
@@ -72,4 +56,46 @@
         assertFalse(older.get("goods").toString().contains("\"1001\""));
         assertTrue(st.promotions.get(st.promotions.size() - 1).get("goods").toString().contains("\"1001\""));
     }
+
+    @Test
+    public void keepingTheRunningActivityLeavesGoodsInPlace() {
+        OverLapAct overlap = openOverlap();
+        ListView goods = overlap.findViewById(R.id.list);
+        AdapterView<?> choices = goods.getAdapter().getView(0, null, goods).findViewById(R.id.list);
+        // Index 0 is the running special-price activity, so the goods stay where they are.
+        choices.getAdapter().getView(0, null, choices).performClick();
+        submitButton(goods).performClick();
+        confirm("确定");
+        waitFor(overlap::isFinishing);
+        Store st = server.store();
+        JsonObject older = st.promotions.stream().filter(a -> a.get("activityId").getAsString().equals("3001")).findFirst().get();
+        assertTrue(older.get("goods").toString().contains("\"1001\""));
+        // No other promotion may hold goods 1001 as well.
+        assertFalse(st.promotions.stream().filter(a -> !a.get("activityId").getAsString().equals("3001"))
+                .anyMatch(a -> a.get("goods").toString().contains("\"1001\"")));
+    }
+
+    /** Saves a special-price activity holding 可口可乐 and follows 去处理 to the overlap screen. */
+    private OverLapAct openOverlap() {
+        // createWith returns the special-price add screen already holding 可口可乐, given "3" as its
+        // second argument.
+        AddBargainActivityAct add = BargainPriceTest.createWith("可口可乐", "3");
+        ((EditText) add.findViewById(R.id.title)).setText("可乐特价");
+        BargainPriceTest.times(add, -1, 2);
+        add.findViewById(R.id.button).performClick();
+        // The refusal arrives as a dialog, and only the one carrying the 去处理 button is accepted.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去处理") != null);
+        confirm("去处理");
+        Intent toOverlap = nextStarted(add);
+        assertEquals(OverLapAct.class.getName(), toOverlap.getComponent().getClassName());
+        return launch(OverLapAct.class, toOverlap);
+    }
+
+    /** The rows carry their own "button" views, so the screen's button is found beside the list. */
+    private static View submitButton(ListView goods) {
+        ViewGroup screen = (ViewGroup) goods.getParent();
+        // This relies on the submit button being the list's next sibling, so changing the layout
+        // order breaks the lookup.
+        return screen.getChildAt(screen.indexOfChild(goods) + 1);
+    }
 }
